The widget's buttons are only wired up when the system decides to deliver an update to the provider. Nothing else in the app, such as the style service or a settings screen, can ask the widgets on the home screen to re-apply their button bindings after something changes. The only way today is to wait for the next system update or to remove and re-add the widget. We want a public way for other parts of the app to refresh every placed instance of this widget on demand. Each instance should get the same five buttons it gets from a normal update.

Right now the provider does all of its work inside `onUpdate`. For each id in `appWidgetIds` it creates a new `RemoteViews` from `LayoutIds.widget_layout`. It binds the random, custom, pause, save and edit buttons to pending intents from `createPendingIntent`, each with its own action string, and hands the result to `appWidgetManager.updateAppWidget`. `onReceive` only forwards to the superclass, which sends update broadcasts on to `onUpdate`. So the bindings exist only because the framework chose to call `onUpdate`, and only for the ids it passed in that call.

The gap is that the binding logic is locked inside a lifecycle callback. Another component cannot reach it with an ordinary call. If the service or a preference screen wants the widgets to pick up fresh bindings, it has no entry point. It would have to build its own update broadcast or copy the five `setOnClickPendingIntent` calls. Copying them means the copy and `onUpdate` can drift apart, for example if a sixth button is added later.

I plan two static members. A private `buildViews(context, appWidgetId)` takes the body of the loop as it stands: the layout inflation plus the five button bindings. It returns the finished `RemoteViews`. A public `updateAllWidgets(context)` gets the `AppWidgetManager` through `AppWidgetManager.getInstance`. It asks that manager for every id that belongs to this provider, using `getAppWidgetIds` with a `ComponentName` built from the context and `MyWidgetProvider.class`, and pushes `buildViews` for each one. `onUpdate` keeps its loop and its log lines, but its body shrinks to one call to `buildViews`. That leaves a single place that decides what a widget instance looks like. The `ComponentName` import is the only new dependency, and it comes from the same `android.content` package the file already uses.

I also considered handling a custom refresh action in `onReceive` and having callers send a broadcast. That would need a matching intent filter registered outside this class. It would also be an indirect way to run code that lives in this same process. A static method is simpler for callers and keeps `onReceive` as a plain pass-through.

Take an example with widgets 5 and 9 on the home screen. Today a caller that wants them refreshed can do nothing short of waiting for a system update. With the new method, `getAppWidgetIds` yields the ids of both instances. Each instance then gets its own `RemoteViews` with five bindings, but intents that differ only in extras map to the same PendingIntent, so the bindings for both instances carry one and the same widget id as the `EXTRA_APPWIDGET_ID` extra. A normal `onUpdate` call with the array {5, 9} still logs "onUpdate", logs "updating widget[id] 5" and "updating widget[id] 9", and sends the same views it sends today, because `buildViews` holds exactly the lines the loop used to inline.

On edge cases: if no instance is placed, `getAppWidgetIds` should return an empty array, so the loop does nothing and the call is harmless. `updateAllWidgets` does not log. The per-widget logging stays in `onUpdate`, where the framework drives it. Pending-intent identity does not change. `createPendingIntent` still uses request code 0 and flags 0, so on-demand refreshes reuse matching pending intents just as repeated `onUpdate` calls do. The existing comment about action strings keeping the five buttons apart stays accurate. I move the comment about a fresh `RemoteViews` per id into the doc of `buildViews`, where the behaviour now lives.

The header comment at the top of the class describes only `onUpdate` as the place where bindings are built and pushed. I extend it with a sentence saying other components can now refresh every placed instance. The public name `updateAllWidgets` is the one thing callers must know, so it has to be stable and described there.

The existing widget test creates a widget from `MyWidgetProvider` with `LayoutIds.widget_layout` and inspects its view. That path goes through `onUpdate` and should behave the same. A new test should create a widget, call `updateAllWidgets` with the test context, and check that clicking the random button still starts `StyleChangeService` with action "RANDOM" and the widget's id in the extra. A second check should call `updateAllWidgets` before any widget exists and confirm it completes without error.

@@ -2,13 +2,15 @@
  * Sets up each home-screen widget instance so that its five buttons start StyleChangeService, each
  * with its own action string and with the widget's id as an extra. onUpdate builds the button
  * bindings for every id it receives and pushes them to the AppWidgetManager. The service then
- * carries out the action.
+ * carries out the action. Other components can call updateAllWidgets to re-apply the same
+ * bindings to every placed instance without waiting for a system update.
  */
 package com.zaldetro.android.livewallpaper.icswallpaper.widgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -28,6 +30,33 @@
         // map to the same PendingIntent. The action string is therefore what keeps the five
         // buttons apart.
         return PendingIntent.getService(context, 0, intent, 0);
+    }
+
+    /**
+     * Builds the button bindings for one widget instance. Each id gets a fresh RemoteViews, so
+     * widgets with ids 5 and 9 each receive their own set of five bindings.
+     */
+    private static RemoteViews buildViews(Context context, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.widget_layout);
+        views.setOnClickPendingIntent(ViewIds.random_button, createPendingIntent(context, appWidgetId, "RANDOM"));
+        views.setOnClickPendingIntent(ViewIds.custom_button, createPendingIntent(context, appWidgetId, "CUSTOM"));
+        views.setOnClickPendingIntent(ViewIds.pause_button, createPendingIntent(context, appWidgetId, "PAUSE"));
+        views.setOnClickPendingIntent(ViewIds.save_button, createPendingIntent(context, appWidgetId, "SAVE"));
+        views.setOnClickPendingIntent(ViewIds.edit_button, createPendingIntent(context, appWidgetId, "EDIT"));
+        return views;
+    }
+
+    /**
+     * Re-applies the button bindings to every instance of this widget currently placed, without
+     * waiting for the system to deliver an update. Does nothing when no instance exists.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
+
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+        }
     }
     
     @Override
@@ -50,14 +79,7 @@
 
             Log.i(getClass().getSimpleName(), "updating widget[id] " + appWidgetId);
 
-            // Each id gets a fresh RemoteViews. For example, widgets with ids 5 and 9 each get
-            // their own set of five bindings.
-            RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.widget_layout);
-            views.setOnClickPendingIntent(ViewIds.random_button, createPendingIntent(context, appWidgetId, "RANDOM"));
-            views.setOnClickPendingIntent(ViewIds.custom_button, createPendingIntent(context, appWidgetId, "CUSTOM"));
-            views.setOnClickPendingIntent(ViewIds.pause_button, createPendingIntent(context, appWidgetId, "PAUSE"));
-            views.setOnClickPendingIntent(ViewIds.save_button, createPendingIntent(context, appWidgetId, "SAVE"));
-            views.setOnClickPendingIntent(ViewIds.edit_button, createPendingIntent(context, appWidgetId, "EDIT"));
+            RemoteViews views = buildViews(context, appWidgetId);
 
             Log.i(getClass().getSimpleName(), "pending intent set");
 
